SingleChildLayout always centres its child. When the layout is larger than the child, a caller cannot put the child at the left, the right, the top or anywhere in between. Padding is counted in the measured size but ignored in placement, so uneven padding leaves the child off its inset.

Let callers choose, separately for each axis, where the child sits as a fraction from 0 (left or top) to 1 (right or bottom). Values beyond that range count as the nearest end, NaN as the middle. The child should be placed within the padded area, which deliberately moves it when padding is uneven. The default stays centred, and measured sizes stay as they are.

The sizing and the placement disagree about what padding means. The header says that measure takes the first child's size plus padding, raises it to the minimum and limits it by the parent's mode. addToSolver then clears the child's constraints and connects left to left, right to right, top to top and bottom to bottom, none of them with a margin. A child tied to both sides of each axis ends up in the middle of the full box, and nothing in the class lets a caller say otherwise.

Setting a bias on the child itself is no way round this. addToSolver calls resetAllConstraints on the child each time it runs, and as far as I know that call also puts the child's biases back to the centre; this should be checked against the library version in use. Either way, this layout owns the child's connections, so the choice belongs on the layout and has to be passed on after the reset. Calling setHorizontalBiasPercent on the layout would be wrong too, because that value describes where the layout itself sits in its parent. For that reason the new setters carry Child in their names, and the two meanings stay apart.

A bias fits better than a set of alignment constants. The four connections already form the opposing pairs that a bias works on, so one float per axis covers both ends, the middle and everything between. The alternative, connecting only the left side for left alignment and only the right side for right alignment, would need a branch per case and could not express a quarter of the way across. Both fields start at 0.5, so a caller who never touches them keeps a centred child.

Padding has to come along with this. If a bias of 0 put the child at the layout's bare edge, the child would lie over the very padding that measure had reserved for it, and the option would be of little use in any padded layout. The overload of connect that takes a margin solves it: each side passes its own padding, read from the getPadding methods of the layout. The bias then divides only the space that is left between the insets.

Take an exact width of 200, padding of 8 on each side and a child 100 wide. Today the child's left edge lands at 50. With the default bias the free space is 200 minus 16 minus 100, which is 84; half of it is 42, and adding the left padding gives 50 again. A bias of 0 gives 8, a bias of 1 gives 92 with the right edge at 192, and 0.25 gives 29. Even padding therefore keeps its present result.

Uneven padding is where the default result changes. With 20 on the left, none on the right and the same child, an unspecified width and no larger minimum, the layout measures 120. Now the child is centred in that box and runs from 10 to 110, which is half over the left padding. With the margins it runs from 20 to 120. That shift is intended, and callers who have uneven padding will notice it. In a layout that wraps its child like this there is no free space, so the bias has no effect.

If the parent's limit makes the layout smaller than child plus padding, the free space is negative. The default then still overhangs evenly around the padded area, while a bias of 0 should hold the left inset and let the child run over on the right. I leave that alone, since the layout does not resize its child.

Input needs a little care. A fraction outside 0 to 1 has no sensible meaning here, so I clamp it to the nearer end. NaN passes straight through Math.min and Math.max and would reach the solver as it is, so it falls back to the centre. The setters only store the value, because the size does not depend on it; it takes effect the next time addToSolver runs, and whoever changes it later has to ask for a new layout pass. The horizontal bias counts from the physical left in every text direction, which matches the LEFT and RIGHT anchors in use.

Tests should pin the child's position after a solver pass for the default and for 0, 0.25 and 1 on both axes, using the numbers above. One case with padding of 20 and 0 should expect 20 rather than 10. Others should cover -1, 2 and NaN, a second pass that keeps the chosen bias despite the reset, and a layout with no child. The measured size should be the same whatever the bias.

@@ -1,7 +1,8 @@
 /*
  * Lays out at most one child for ConstraintLayout's solver. measure sizes the layout to the first
  * child's current size plus padding, raised to the minimum size and limited by the parent's
- * measure mode. addToSolver then pins that child's four edges to the layout's. Both methods ignore
+ * measure mode. addToSolver then ties that child's four edges to the layout's, inset by the
+ * padding, and the child biases decide where it sits in the space between. Both methods ignore
  * widgets after the first.
  */
 package o;
@@ -12,6 +13,12 @@
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
 public class SingleChildLayout extends VirtualLayout {
+    private static final float CENTER_BIAS = 0.5f;
+
+    // Where the child sits in the padded area: 0 is left or top, 1 is right or bottom.
+    private float childHorizontalBias = CENTER_BIAS;
+    private float childVerticalBias = CENTER_BIAS;
+
     @Override
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int paddingLeft = getPaddingLeft();
@@ -57,18 +64,45 @@
         needsCallbackFromSolver(this.mWidgetsCount > 0);
     }
 
+    /**
+     * Places the child between the left (0) and right (1) padding. Values outside that range count
+     * as the nearest end, NaN as the centre. Takes effect the next time addToSolver runs.
+     */
+    public void setChildHorizontalBias(float bias) {
+        this.childHorizontalBias = clampBias(bias);
+    }
+
+    /** Same as setChildHorizontalBias, between the top (0) and bottom (1) padding. */
+    public void setChildVerticalBias(float bias) {
+        this.childVerticalBias = clampBias(bias);
+    }
+
+    private static float clampBias(float bias) {
+        // Math.min and Math.max would pass NaN on to the solver.
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
     @Override
     public void addToSolver(LinearSystem system, boolean flag) {
         super.addToSolver(system, flag);
         if (this.mWidgetsCount > 0) {
             ConstraintWidget childItem = this.mWidgets[0];
             // Clears the child's earlier constraints, so only these four connections tie it to the
-            // layout.
+            // layout. The biases must be set after the reset.
             childItem.resetAllConstraints();
-            childItem.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-            childItem.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-            childItem.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-            childItem.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+            childItem.setHorizontalBiasPercent(this.childHorizontalBias);
+            childItem.setVerticalBiasPercent(this.childVerticalBias);
+            childItem.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT,
+                    getPaddingLeft());
+            childItem.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT,
+                    getPaddingRight());
+            childItem.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP,
+                    getPaddingTop());
+            childItem.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM,
+                    getPaddingBottom());
         }
     }
 }
